A score change applied straight after `setData` gets lost. `addScore` works on the previous item's score at that moment, and when the view catches up a little later, the score jumps back to the new item's offset as if nothing had been added. Once `setData` returns, `addScore` should count from the new item's offset, and its result must survive. The score and the choice between content and placeholder should follow the last item given, with its values as they are at the call, like the bounds already do. The views may still refresh after `setData` returns.

The loss comes from how `setData` splits its work. It writes `minScore` and `maxScore` immediately, but the score itself is only assigned inside `bindData`, which is posted to the view's message queue. Between the two there is a stretch where the bounds belong to the new item and the score still belongs to the old one. Nothing marks that stretch for an owner, who sees an ordinary setter return and reasonably assumes the new item is in place.

`addScore` is the method that suffers. It does `score += add` and shows the result, so during that stretch it adds to the previous score. Then the queued `bindData` runs `score = scoreItem.offset` without looking at what happened meanwhile, and the change is gone. `resetScore` escapes by luck, because it copies `maxScore`, which is the same offset the bind is about to write, provided the item has not changed in between.

Take a fresh view whose score is 0 and an item with `width` 2 and `offset` 10. The owner calls `setData` and then `addScore(3)`. Today the score becomes 3, the text shows 3, and when the posted bind arrives the score is set to 10 and stays there. With the score assigned in `setData`, it is 10 on return, `addScore(3)` makes it 13, and the later bind shows 13.

The stretch is not always short. A runnable posted to a view that is not yet attached to a window waits until it is attached. An owner that fills the view during screen setup and immediately reapplies changes from earlier would therefore lose them reliably, not just under unlucky timing. That makes this worth fixing in the state handling; asking callers to wait a turn of the queue would only move the problem to them.

The fix follows from separating state from drawing. `setData` takes everything it needs from the item at once: the two bounds, the score and the answer of `isSpecial()`. `bindData` then becomes a method that only touches views, reading the fields as they stand when it runs. Since it no longer assigns the score, it cannot undo anything, however late it comes.

The obvious alternative is to drop the post and bind directly inside `setData`. That would also close the gap, but it changes when the views are touched. The class comment says the display updates after the current call returns, and some owner probably relies on that, perhaps by calling from a place where changing visibility immediately is unwelcome. Keeping the post preserves that contract and still cures the loss. Remembering additions made before the bind and replaying them afterwards is another possibility, but it needs a second running total just to compensate for an assignment made too late.

Two quick `setData` calls deserve a look as well. Today each call queues its own lambda holding its own item, so the first bind writes the first item's score and section even though the bounds already come from the second. With offsets 10 and then 20, followed by `addScore(-4)` on a view at 0, the score goes to -4, then 10, then ends at 20. Under the new arrangement it is 10, then 20, then 16, and the bind shows 16.

Once the bind reads fields only, an older one still in the queue would merely draw the same thing twice. I would rather have a single one waiting, so the runnable is kept in a final field and `setData` removes it from the queue before posting it again. It has to be one stored instance, because `removeCallbacks` matches the object, and a method reference written out at each use is not guaranteed to give the same one. Removing and posting again also puts the remaining bind where the last one would have been anyway.

Reading the item at the call has one visible consequence. If an item has offset 10 when passed and someone sets it to 15 before the bind runs, today the score becomes 15 while `maxScore` stays 10, so a reset goes to a different value than the one that was displayed. Afterwards both are 10. The same goes for `isSpecial()`, which is now asked during `setData`. An owner that alters an item afterwards has to pass it again, which is already true for the bounds.

One small effect on the display remains. If `addScore` runs before the bind, it writes the new item's score into the text right away, while the content container and the placeholder still reflect the previous item until the queue gets there. Today the text is also written immediately, only with a wrong number, so this is no worse, and I see no reason to hold the text back.

The missing range check in `addScore` is documented behaviour, so it stays: the score may still pass zero or the maximum. The rule that only one of the two sections is visible holds too, with the condition now being the stored answer. The class comment and the comment on the bind both describe the score as arriving with the posted work, so they have to be corrected, and the comments on `resetScore` and `addScore` should say what holds right after `setData`.

A test should call `setData` and `addScore` without letting the queue run, then drain it and check that the text shows offset plus change. A second should pass two items in a row, add a change and confirm that the score and the visible section both follow the second item. A third should alter the item between the call and the drain, and check that the displayed score equals what `resetScore` restores. Finally, a plain `setData` with nothing after it should still end at the offset with the right section shown.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a score and offers buttons that propose score changes. The buttons
  * never change the score themselves; each one reports a signed change through the listener, and
- * the owner applies it with addScore or resetScore. setData stores the bounds at once but posts
- * bindData to the view's message queue, so the displayed score and the section visibility update
- * after the current call returns.
+ * the owner applies it with addScore or resetScore. setData takes over the bounds, the score and
+ * the choice of section at once, but posts bindData to the view's message queue, so the displayed
+ * score and the section visibility update after the current call returns. bindData only shows what
+ * is stored by then, so a change applied between the two calls is kept.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -27,6 +28,13 @@
     private Callbacks.Consumer2<Integer> scoreListener;
 
     private int score, minScore, maxScore;
+
+    // Whether the last item given to setData is special; bindData picks the visible section by it.
+    private boolean special;
+
+    // Kept as one instance, because setData has to find a waiting bind in the message queue to
+    // replace it.
+    private final Runnable bindAction = this::bindData;
 
     public ScoreControlView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Resets the score to maxScore, the offset value from the last setData call.
+     * Resets the score to maxScore, the offset value from the last setData call. This drops every
+     * change added since that call, whether or not bindData has run yet.
      */
     public void resetScore() {
         score = maxScore;
@@ -78,9 +87,12 @@
     /**
      * The change is added without checking minScore or maxScore, so the score can go below zero or
      * above the maximum.
+     * Right after setData the change counts from the offset of the new item, whether or not
+     * bindData has run yet.
      */
     public void addScore(int add) {
         score += add;
+        // A bind still waiting from setData shows this value once more and leaves it as it is.
         showScore(score);
 
     }
@@ -124,23 +136,36 @@
 
     }
 
+    /**
+     * Takes over the values of the item as they are at this call and starts the score at its
+     * offset. Later changes to the item have no effect until it is passed again. The views follow
+     * when bindData runs from the message queue.
+     */
     public void setData(MenuItemInfo scoreItem) {
         // The item's width field becomes the step size used by the current and minus buttons, and
         // its offset becomes the value resetScore restores.
         minScore = scoreItem.width;
         maxScore = scoreItem.offset;
-        post(() -> bindData(scoreItem));
+
+        // The score moves together with the bounds. If it waited for the posted bind, an addScore
+        // made in between would count from the previous score and then be overwritten.
+        score = maxScore;
+        special = scoreItem.isSpecial();
+
+        // One waiting bind is enough, since it shows whatever is stored when it runs.
+        removeCallbacks(bindAction);
+        post(bindAction);
     }
 
     /**
-     * The score is set to offset and the content container or the placeholder is shown depending
-     * on isSpecial(), with only one of the two visible at a time.
+     * Shows the stored score, and either the content container or the placeholder depending on
+     * whether the last item was special, with only one of the two visible at a time. The score
+     * itself is not assigned here, because it may already hold changes added after setData.
      */
-    private void bindData(MenuItemInfo scoreItem) {
-        score = scoreItem.offset;
+    private void bindData() {
         showScore(score);
 
-        if (scoreItem.isSpecial()) {
+        if (special) {
             findViewById(ResIds2.ViewIds.contentContainer).setVisibility(VISIBLE);
             findViewById(ResIds2.ViewIds.placeholderView).setVisibility(GONE);
         } else {
